A product search built without any search types can bring back things that are not products. With a null types list the query names no type at all, and with an empty list it sends an empty one, yet the only fields requested are those of Product nodes. Any page or article that matches then arrives as a blank entry, takes up room on the page and inflates the total count. A search whose caller names no type, by null or by an empty list, should ask for products only. Lists that do name types must be sent exactly as today.

The types argument is the only part of this query that says what kinds of resource the server should look for. At present it is written only when the list is not null. A null list leaves the argument out, and an empty list goes through the loop zero times and leaves a bare pair of brackets. In both cases the client has not said that it wants products, although the rest of the query assumes exactly that.

The assumption sits in the edges selection. Under each node there is one type condition, for Product, and ProductFragment writes its fields inside it. That condition is itself evidence that a node may be something else. GraphQL does not treat a non-matching node as an error: the node simply comes back without any of the conditional fields. So a matching page or article still produces an edge with a cursor, but its node is empty.

Two things go wrong from there. The blank entries use up places in a page of results, so a page can hold fewer real products than were asked for. And totalCount, requested right after the edges, counts matches of every type searched, not just those the selection can read. The comment there says the total is passed on to a listener, so a user would probably see a number larger than the products on offer.

How the server reads a missing types argument is the one point that rests on the schema and not on this code. As I understand the storefront search, leaving it out means all searchable types, which includes pages and articles. What it does with an empty list I would not rely on: it may mean everything or nothing, and neither is useful here. Naming the type explicitly removes the dependence on either reading, so the result is right whatever the server's default is.

I want the fallback at the point where the argument is written. The constructor could replace a null list instead, but types is a public field, and other code may read it and expect what was passed in. I also considered dropping non-product nodes after the response arrives, but that cannot repair the total or the short pages, since the server has already counted and paged by then. Adding fields for the other types would fill the blank nodes, yet it would still mix pages and articles into a product search.

So the argument is now always written, and a small private method produces the bracketed list. When the list is null or empty it writes PRODUCT; otherwise it runs the same loop as before, with the same cast, the same toString call and the same comma between entries. I write the fallback as the schema's own enum text in a named constant. SearchType probably has a matching member, but its name would still have to be checked, while the text is what ends up in the query either way.

Take a null list first. Under the present lines the condition is false and nothing about types reaches the query. Under the new lines addArg is called with "types" and the value that follows is [PRODUCT]. For an empty list the value today is [], and it becomes [PRODUCT] as well. For a list of two entries whose text is PRODUCT and PAGE, the value is [PRODUCT,PAGE] both before and after, because a list with entries never reaches the fallback.

That last case deserves a word, since such a list still yields blank nodes for the pages. I leave it alone on purpose. A caller that names a type has made a choice, and quietly removing entries would change the meaning of a request that is valid today. SessionInitializer builds a SearchQuery and hands its types value straight through, so it needs no change: it gains the fallback when that value is null or empty and gets the same text as now otherwise. A null entry inside a list also still fails on toString, as it does today.

The position of the argument matters too, because text is appended in call order. Types keeps its slot before productFilters, so the only difference in the query is the value or presence of this one argument. The comments need to follow: the header says every optional argument is skipped when null, which is no longer so for types, and the notes by the type condition and by totalCount are the right places to say why the two depend on what was searched for.

A test should build the query with a null list and with an empty one and expect [PRODUCT] as the types value in both. It should also build it with a list holding only the product SearchType and expect identical text, which ties the constant to what that enum prints. A list with two types should keep its order and its single comma, and the types field on the object should still hold whatever the constructor was given, including null.

@@ -3,8 +3,9 @@
  * come first, followed by a selection of page info, product filters, edges with cursors and
  * product nodes, and the total count. Arguments go in a fixed order (query, first, reverse, after,
  * types, productFilters, sortKey, unavailableProducts), and each optional one is skipped when
- * null. Every writer used here wraps the builder's single StringBuilder, so the order of calls is
- * the order of the query text. The build also reads the hide-unavailable setting from Realm.
+ * null, except types, which asks for products alone when the caller names no type. Every writer
+ * used here wraps the builder's single StringBuilder, so the order of calls is the order of the
+ * query text. The build also reads the hide-unavailable setting from Realm.
  */
 package app.shopify;
 
@@ -22,6 +23,9 @@
 import fragments.ProductFragment;
 
 public final class SearchQuery implements ApiModels.ApiCallback2 {
+    // The search type asked for when the caller names none, spelled as in the GraphQL schema.
+    private static final String DEFAULT_SEARCH_TYPE = "PRODUCT";
+
     public final String query;
     public final QueryOptions options;
     public final String after;
@@ -80,21 +84,9 @@
         }
 
         // "types" argument
-        if (types != null) {
-            argsWriter.addArg("types");
-            // A null types list leaves the argument out, while an empty list writes []. Entries
-            // are comma-separated.
-            builder.query.append('[');
-            String separator = "";
-            Iterator iterator = types.iterator();
-            while (iterator.hasNext()) {
-                ApiModels.SearchType type = (ApiModels.SearchType) iterator.next();
-                argsWriter.this$0.query.append(separator);
-                argsWriter.this$0.query.append(type.toString());
-                separator = ",";
-            }
-            argsWriter.this$0.query.append(']');
-        }
+        // Always written, so that the search never depends on the server's own choice of types.
+        argsWriter.addArg("types");
+        appendTypes(builder, types);
 
         // "productFilters" argument
         if (productFilters != null) {
@@ -187,7 +179,8 @@
         ApiModels.ProductNodeWriter productWriter = new ApiModels.ProductNodeWriter(builder.query);
         ProductFragment product = ProductFragment.INSTANCE;
         // The Product type condition applies the ProductFragment fields only to nodes of type
-        // Product.
+        // Product. A node of any other type comes back without fields, which is why the types
+        // argument falls back to products.
         productWriter.typeCondition("Product");
         ApiModels.ProductFieldsWriter productFieldsWriter = new ApiModels.ProductFieldsWriter(builder.query);
         product.write(productFieldsWriter);
@@ -196,8 +189,29 @@
         builder.query.append('}');
         builder.query.append('}');
         // totalCount is the last field requested, and ProductsPageRunnable passes the response's
-        // total count on to its listener.
+        // total count on to its listener. It counts matches of every type searched for, not only
+        // the products selected above.
         resultWriter.startField("totalCount");
         builder.query.append('}');
+    }
+
+    // Writes the value of the types argument. A null or empty list names no type, and build
+    // selects fields of Product nodes only, so both ask for products alone. A list with entries
+    // is written as it stands, comma-separated.
+    private static void appendTypes(ApiModels.ApiRequestBuilder builder, List types) {
+        builder.query.append('[');
+        if (types == null || types.isEmpty()) {
+            builder.query.append(DEFAULT_SEARCH_TYPE);
+        } else {
+            String separator = "";
+            Iterator iterator = types.iterator();
+            while (iterator.hasNext()) {
+                ApiModels.SearchType type = (ApiModels.SearchType) iterator.next();
+                builder.query.append(separator);
+                builder.query.append(type.toString());
+                separator = ",";
+            }
+        }
+        builder.query.append(']');
     }
 }
